Automatic maryaj pairing appends every generated pair to the saved list without checking what is already there. Pairing twice, or pairing after the same maryaj was entered by hand, leaves the same number as two separate rows. Worse, a later manual entry on that number adds its stake to every matching row, so the total goes up by more than was actually staked. Every maryaj, however it is entered, should end up as a single combined entry per number and option. Lists already saved with such duplicates should be repaired when the screen opens.

The screen keeps every bet of every type in one list, `bets`, which is serialised whole into the "list" preferences. There are two ways in. Manual entry builds a type 2 bet and hands it to `addBet`. The automatic dialog calls `submit`, which pairs up the type 1 bets. Both paths save and then rebuild the screen. Only one of them merges.

`addBet` walks `bets` looking for an entry with the same type, number and option. When it finds one, it replaces it with a fresh `Bet` whose amount is the sum. `submit` does something different. After building the pairs into `displayedBets`, it copies each one into a new `Bet(2, number, 0, amount, 0)` and calls `bets.add`. The comment right there admits the result: a pair that is already saved gains a second entry. Because `onCreate` lists every type 2 bet it finds, the user sees the same maryaj twice, each row with its own stake.

That duplication feeds a second defect in `addBet`. Its loop never stops at the first match. It sets `found` and carries on, so every matching entry is replaced with its own amount plus the new stake.

Take a concrete case. The singles are 07 and 23, and 723 is already saved once for 10. The user runs the automatic pairing with "5". Today the list ends up holding 723 at 10 and 723 at 5, shown as two rows. If the user then types 07 and 23 with a stake of 5 by hand, the first entry becomes 15 and the second becomes 10. The type 2 stakes now sum to 25, although only 20 was ever staked. The screen's total is the sum of all amounts, so it shows the inflated figure. Whatever reads the saved list afterwards probably sees the same inflated data.

The fix is to give both paths one merge operation and to stop that operation at the first match. I am pulling the search out of the static `addBet` into an instance method that only touches `bets`. It uses an indexed loop, replaces the first entry with the same type, number and option, and returns. If nothing matches, it appends. It neither saves nor rebuilds anything.

`addBet` then just calls the helper, saves, clears the fields and recreates, as it does today. `submit` calls the helper once per generated pair instead of `bets.add`, and still saves once at the end before restarting itself.

I considered a smaller change: in `submit`, skip a pair whenever its number is already in `bets`. That would only hide the duplicate. The user asked for the stake, and it would be silently dropped. Merging keeps the money right, and it behaves the same way as manual entry, which is what users will expect from two buttons that produce the same kind of bet.

I also considered leaving the loop in `addBet` alone and only adding a `break`. But `submit` needs the same search, and a static method that takes the activity as its first parameter is awkward to call from inside an instance method. One instance helper, with `addBet` delegating to it, keeps a single definition of "same bet". `addBet` keeps its static signature and its arguments, so both click handlers that call it are unaffected.

The old `addBet` also had a second loop that ran only when the list was non-empty. It added every amount to `total` and pushed type 1 bets into `displayedBets`. Its own comment says both are rebuilt by `onCreate` after `recreate()`, so nothing reads those values in between. That loop goes away with the rest of the old body rather than being carried into the helper, where it would be wrong for `submit`.

Merging also covers a case inside a single run of `submit`. Suppose the singles contain the same number twice under different options, for example 07 with option 0, 07 with option 1, and 23. The `b1.number != b3.number` test stops 07 being paired with 07, but 07 is still paired with 23 twice. Today that saves two rows for 723. With the helper, the second pair folds into the first, giving one row at double the stake. That matches what entering 0723 twice by hand would give.

Repairing existing data is the other half. Lists saved before the fix may already hold duplicate type 2 entries, and the first-match rule would leave those rows split forever. So, right after the list is loaded and the null check has run, `onCreate` rebuilds `bets`. Type 2 entries are fed through the helper, and every other entry is copied as it is. Only type 2 entries can match type 2 entries, so bets from other screens keep their order and their values. Each merged maryaj stays at the position of its first occurrence. The sum of amounts does not change, so `total` is the same as before, but the list now shows one row per number and option. If the rebuilt list is shorter than the loaded one, I save it straight away, so the ticket screen and any later load get the clean list too.

I deliberately leave type 1 duplicates alone at load time. They belong to other screens, and `submit` pairs exactly what is in `singleBets`, so folding them here would change behaviour beyond maryaj.

A merged entry is still built with 0 as its last constructor argument, as `addBet` already did, so the stored shape of a bet is unchanged. The JSON key and preference name stay the same too. The only changes a caller would notice are that automatic pairs now combine with existing entries, that a manual entry adds its stake once, and that duplicate maryaj rows in a saved list are combined, and saved back, the next time the screen opens.

Here is the earlier example under the new code. Pairing 07 and 23 at "5" against a saved 723 at 10 leaves one 723 at 15. Entering 0723 at 5 by hand then gives 723 at 20. A saved list of [723 at 10, 723 at 5, 12 type 1 at 3] loads as [723 at 15, 12 type 1 at 3], and the total still shows 18 HTG.

The comments have to follow. The file header, the doc on `bets`, the doc on `submit` and the comment above its final loop all describe the old append. The example moves from `addBet`'s doc to the helper's doc.

A test should pin down four things. Pairing twice at the same stake yields one entry at double the stake. A list holding two equal type 2 entries, plus one new matching bet, ends with the stakes summed exactly once. Load-time merging preserves the order and the values of non-type-2 bets. An empty list simply receives the bet.

@@ -3,9 +3,10 @@
  * stored as type 2 bets. The bets are kept as one JSON list in the "list" preferences. onCreate
  * loads that list, sums every stake into total, shows the type 2 bets and collects the type 1 bets
  * for automatic pairing. Manual entry goes through addBet, which merges, saves and recreates the
- * activity. The automatic dialog calls submit, which saves every new pair and restarts the screen.
- * Each path writes the list before the screen is rebuilt, because onCreate takes its state only
- * from the stored JSON.
+ * activity. The automatic dialog calls submit, which merges every new pair into the list the same
+ * way, saves and restarts the screen, so a maryaj never appears twice for the same number and
+ * option. Each path writes the list before the screen is rebuilt, because onCreate takes its state
+ * only from the stored JSON. onCreate also folds together type 2 entries that were saved twice.
  */
 package com.example.lotto;
 
@@ -60,7 +61,8 @@
     public StringBuilder digitBuffer = new StringBuilder();
     public String boulNumber;
     /**
-     * The full persisted list of bets of all types, written whole by saveBets.
+     * The full persisted list of bets of all types, written whole by saveBets. Bets are added
+     * through mergeBet, so each type, number and option appears at most once.
      */
     public ArrayList<Bet>bets=new ArrayList<>();
     /**
@@ -75,41 +77,31 @@
     public RadioButton boletRadio,lotto4Radio,lotto5Radio,mariyajRadio;
 
     /**
-     * Merges a bet into the list by matching type, number and option. For example, an existing
-     * type 2 bet on 1234 for 10 plus a new one on 1234 for 5 becomes one bet of 15. The merged bet
-     * is built fresh with 0 as its last argument. Without a match, the bet is appended.
+     * Merges a bet into bets without saving or rebuilding the screen. The first entry with the
+     * same type, number and option takes the new stake. For example, an existing type 2 bet on
+     * 1234 for 10 plus a new one on 1234 for 5 becomes one bet of 15. The merged bet is built
+     * fresh with 0 as its last argument. Only that first match changes, so a stake is never
+     * counted twice. Without a match, the bet is appended.
+     */
+    public void mergeBet(Bet bet){
+        for (int index = 0; index < bets.size(); index++) {
+            Bet b = bets.get(index);
+            if (bet.number == b.number && bet.type == b.type && bet.option == b.option) {
+                int mise = b.amount + bet.amount;
+                Bet bet2 = new Bet(bet.type, bet.number, bet.option, mise, 0);
+                bets.set(index, bet2);
+                return;
+            }
+        }
+        bets.add(bet);
+    }
+
+    /**
+     * Merges a manually entered bet into the list, saves it and rebuilds the screen; total and
+     * displayedBets are recomputed by onCreate after recreate().
      */
     public static void addBet(MariageActivity maryajActivity, Bet bet){
-       if(maryajActivity.bets.isEmpty()){
-           maryajActivity.bets.add(bet);
-       }else {
-           int index = 0;
-           boolean found = false;
-           for (Bet b : maryajActivity.bets
-           ) {
-               // index is incremented before the comparison, so index - 1 is the position of b.
-               index++;
-               if (bet.number == b.number && bet.type == b.type && bet.option == b.option) {
-                   int mise = b.amount + bet.amount;
-                   Bet bet2 = new Bet(bet.type, bet.number, bet.option, mise, 0);
-                   maryajActivity.bets.set(index - 1, bet2);
-                   found = true;
-               }
-               }
-                if (!found) {
-                    maryajActivity.bets.add(bet);
-                }
-
-           // This runs only when the list was non-empty; total and displayedBets changed here are
-           // rebuilt by onCreate after recreate().
-           for (Bet b : maryajActivity.bets){
-               maryajActivity.total += b.amount;
-               if (b.type == 1) {
-                   maryajActivity.displayedBets.add(b);
-
-               }
-            }
-       }
+        maryajActivity.mergeBet(bet);
         // Saving must come before recreate(), since onCreate reads the bets back from preferences;
         // apply() updates the in-memory preferences at once, so the new instance sees the change.
         maryajActivity.saveBets();
@@ -124,8 +116,9 @@
 
     /**
      * Builds one type 2 bet for each unordered pair of type 1 numbers, in list order, all at the
-     * given stake. Three distinct singles give three pairs. Integer.parseInt throws if the text is
-     * not a whole number.
+     * given stake. Three distinct singles give three pairs. Each pair is merged into bets, so a
+     * pair already saved takes the extra stake instead of a second entry. Integer.parseInt throws
+     * if the text is not a whole number.
      */
     @Override
     public void submit(String amountToSet) {
@@ -165,12 +158,12 @@
             otherBets.clear();
         }
         // displayedBets was emptied of the type 2 bets loaded in onCreate, so only the new pairs are
-        // added to bets.
+        // merged into bets.
         for (Bet b5:displayedBets){
             Bet bet=new Bet(2,b5.number,0,amount,0);
-            // Unlike addBet, these bets are appended without merging, so a pair already saved
-            // gains a second entry.
-            bets.add(bet);
+            // Merged like a manual entry: a pair already saved, or produced twice in this run,
+            // keeps one entry with the stakes added together.
+            mergeBet(bet);
         }
         displayedBets.clear();
         saveBets();
@@ -226,6 +219,22 @@
         bets = gson.fromJson(json, type);
         if(bets==null){
             bets =new ArrayList<>();
+        }
+        // A saved list may already hold the same type 2 bet more than once. Fold those entries
+        // together, keeping every other bet as it is and in its place, before anything is counted.
+        ArrayList<Bet> loaded = bets;
+        bets = new ArrayList<>();
+        for (Bet b : loaded) {
+            if (b.type == 2) {
+                mergeBet(b);
+            } else {
+                bets.add(b);
+            }
+        }
+        // The amounts add up the same, but the stored list is rewritten so other screens see one
+        // entry per maryaj as well.
+        if (bets.size() != loaded.size()) {
+            saveBets();
         }
         // total counts bets of every type, but only type 2 bets are listed here.
         for (Bet b: bets
